The grammar topic list always opens at the first topic. Someone working through the sixteen topics has to scroll back down to where they stopped every time they return to the screen or restart the app. The screen should remember the last topic the user opened and reopen the list at that topic. Tapping a topic must still open the same page as today. A stored position that no longer matches a topic, for example after topics are removed, must be ignored so the screen still opens normally.

Today onCreate fills categoryList with sixteen TipItem titles and hands the list to a TipAdapter on the ListView found as yufa_list. Clicks go straight to a LanguageItemClickListener built with the activity. That listener opens the page whose URL sits at the clicked position in getPageUrls. Nothing records which position was clicked, and nothing positions the list when the activity is created, so it always starts at the first item.

The need follows from that. The view only keeps its own scroll state across a configuration change that recreates the activity. A new launch of the screen, or a restart of the app, loses it. To reopen at the last topic, the position has to be stored somewhere that outlives the activity. SharedPreferences fits: it is part of the platform, it needs no new dependency, and a single int is all there is to keep.

To record the position, I need a hook on the click. The click listener lives in another class, and I want the page-opening behaviour to stay exactly as it is. So I keep a LanguageItemClickListener instance and register a small AdapterView.OnItemClickListener that first stores the position and then calls the kept listener's onItemClick with the same arguments. The existing listener is already passed to setOnItemClickListener, so it implements that interface and its onItemClick can be called directly. It still receives the same parent, view, position and id, so it still reads getPageUrls(activity)[position] and puts the same url extra on its intent.

I store before delegating. The delegate almost certainly starts another activity, and saving first means the position is written even if something in the delegate misbehaves. The write uses apply rather than commit, so the click never waits on disk.

I considered changing the click listener itself to do the saving. That would move knowledge of this screen's preferences into another class and widen the change past this file. Wrapping inside the activity keeps the feature in one place. I also considered remembering the title instead of the position. Positions are already the key that ties titles to pageUrls, and the click listener works by position, so a position is the natural thing to keep. The bounds check covers the case where the list changes.

Two methods carry the logic. rememberLastTopic ignores positions below zero or at or beyond pageUrls.length, so nothing outside the topic range is ever written. getLastTopic reads the stored int with a default of -1. It returns -1 when nothing is stored or when the stored value falls outside pageUrls or outside categoryList. That handles a future version with fewer topics than the one that wrote the value. I check both the URL array and the title list because setSelection acts on the adapter's items, while the click side indexes pageUrls. The preferences file name and key are private constants next to the fields, so other classes never depend on them.

Restoring happens after the adapter is set. When getLastTopic returns zero or more, listView.setSelection moves the list so that topic is in view. With no stored value the list is left alone and behaves as today. Order matters here: the call has to come after setAdapter, or the list has nothing to position.

Take two examples. On a fresh install, getInt returns -1, so getLastTopic returns -1, no selection is made, and the list opens at "一、词类、句子成分和构词法" exactly as now. The user then taps position 9, "十、简单句". The wrapper stores 9, and the original listener opens file:////android_asset/jiandanju.html as before. The next time the screen is created, getLastTopic returns 9 and the list opens with "十、简单句" in view, where today it would open at the top again. Now suppose a stored value of 20 is left over from some other list size. It fails the bounds check, -1 comes back, and the list opens at the top.

Besides the new members and the wrapper, the imports gain Context, SharedPreferences and AdapterView. The header comment says clicks go to LanguageItemClickListener. That would no longer be the whole truth, so I update it to mention that the clicked position is remembered and the list reopens there. getCategoryList and getPageUrls keep their signatures and results, so callers reading URLs by position see no difference.

A test should pin down a few things. A click at a given position stores that position and still produces the same url extra as before. A fresh screen with no stored value does not move the list. A stored in-range value makes the list open at that position. Stored values of -1, 16 or more, or anything else outside the topic range are treated as absent. A Robolectric-style activity test can drive the list, check the url extra of the started intent, and read getFirstVisiblePosition after recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of sixteen grammar topic titles and shows them in a ListView through TipAdapter,
- * with item clicks going to LanguageItemClickListener. The titles are built in a chain of
+ * with item clicks going to LanguageItemClickListener. The position of the last clicked topic is
+ * kept in SharedPreferences and the list reopens at that topic. The titles are built in a chain of
  * FlagHelper.addTipItem calls that each receive the list, the previous item and the next title.
  * pageUrls holds sixteen local asset pages in the same order as the titles, and both are exposed
  * through static getters. A back view is wired to LanguageBackClickListener.
@@ -13,9 +14,12 @@
 import app.ui.listeners.LanguageItemClickListener;
 import app.ui.listeners.LanguageBackClickListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class LanguageStudyActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the position of the last opened topic is kept, so the
+     * list can reopen at that topic.
+     */
+    private static final String PREFS_NAME = "language_study";
+    private static final String KEY_LAST_TOPIC = "last_topic";
     public RelativeLayout noBackLayout;
     /**
      * Raw ArrayList that onCreate fills. TipAdapter reads it, and getCategoryList exposes it.
@@ -46,6 +56,29 @@
 
     public static String[] getPageUrls(LanguageStudyActivity activity) {
         return activity.pageUrls;
+    }
+
+    /**
+     * Stores position as the last opened topic. Positions outside pageUrls are ignored.
+     */
+    public void rememberLastTopic(int position) {
+        if (position < 0 || position >= pageUrls.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Returns the position of the last opened topic, or -1 when none is stored or the stored
+     * position no longer matches a topic.
+     */
+    public int getLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= pageUrls.length || position >= categoryList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +124,21 @@
         TipAdapter adapter = new TipAdapter(LanguageStudyActivity.this, R.layout.item_language_list, categoryList);
         ListView listView = findViewById(R.id.yufa_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new LanguageItemClickListener(this));
+        final LanguageItemClickListener itemClickListener = new LanguageItemClickListener(this);
+        // The clicked position is stored first, then the click is handled exactly as before.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberLastTopic(position);
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+
+        // Reopen the list at the topic the user read last, if one was stored.
+        int lastTopic = getLastTopic();
+        if (lastTopic >= 0) {
+            listView.setSelection(lastTopic);
+        }
 
     }
 }
